DeviceEventsListener unregisters itself from DeviceManager as soon as one batch contains a problem. A single refused permission or an unsupported accessory therefore ends the flow of device events, even if the user would fix it with the next plug-in. Code that creates the listener should be able to choose how many problem batches in a row are tolerated before it stops listening. Every problem must still be reported, and a batch without problems should start the count afresh. Code that makes no choice must keep today's behaviour, and a limit below one should be rejected.

Today each of the three problem branches in onPostProcess does the same two things. It passes a DeviceConnectionException to onGettingConnectedDeviceError, and then it calls DeviceManager.listener_unregister on itself. Nothing stands between the two steps, so the first problem batch that gets reported is also the last batch this object receives through that registration.

The else branch calls listener_register, and its comment says that this restores a registration removed by an error branch if onPostProcess is called again. That condition is the weak point. Once the object is unregistered, DeviceManager probably has no reason to call onPostProcess on it, so the recovery depends on some other code registering it again. A user who dismisses a permission prompt and plugs the drive in a second time may therefore see nothing happen.

Stopping after an error is still a sensible default. If the same faulty device produced a problem batch again and again, an object that never unregistered would send the same error to the callback without end. For that reason I do not want a simple switch that keeps the listener registered forever. A limit on consecutive problem batches covers both needs: it leaves room for a retry, and it still ends the stream when nothing improves.

The limit belongs in the constructor as errorBatchLimit, with a default of 1. ExternalDriveManager and AttachDriveJobTest both create the object with DeviceEventsListener() and no arguments, and that call compiles unchanged with a default value. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java keeps working too. A setter would be the alternative, but then the limit could change in the middle of a count, and I see no use for that.

A limit of 0 or less has no useful meaning. With a check of the form count >= limit it would behave exactly like 1, which would hide a mistake in the calling code. I therefore use require in an init block, so such a value fails with an IllegalArgumentException when the object is created. No existing call can run into this, because the argument is new.

The three branches have to follow one counting rule, so the reporting and the counting move into a private function, reportErrorBatch. It takes the finished DeviceConnectionException, which leaves each branch responsible only for its message and its error code. Repeating the counter check three times would work as well, but then one branch could easily drift away from the others. The messages, the codes and the priority between the branches stay as they are.

The order inside reportErrorBatch matters. The callback runs first and the counter goes up afterwards. A callback may react to an error by calling setCallbackListener, and that method now resets the counter. If I counted before the callback, a reset from within it would bring the counter back to 0, and a listener with a limit of 1 would skip the unregister that it performs today. With the count taken after the callback, the value is at least 1 at the check, so the default always unregisters.

There are three moments when the counter returns to 0. A batch without problems resets it next to the listener_register call, because the limit is about problems in a row and not about a lifetime total. Setting or clearing the callback resets it, so that a new callback does not inherit the failures of the previous one. Reaching the limit resets it as well, so an object that is registered again later gets its full allowance.

Take a listener created without arguments and one batch with a missing permission. Under the present lines the callback receives PERMISSION_ERROR and listener_unregister is called. Under the new lines the callback receives the same PERMISSION_ERROR, the counter goes from 0 to 1, the check 1 >= 1 holds, listener_unregister is called and the counter returns to 0. A second such batch, delivered directly, goes through the same steps, just as it does now.

Now take a limit of 3 and the batches missing permission, unsupported device, missing permission. The present code has no such setting and unregisters after the first of them. With the limit, the callback receives PERMISSION_ERROR, DEVICE_NOT_SUPPORTED and PERMISSION_ERROR, the counter goes up to 1, 2 and 3 after the respective calls, and only the third batch leads to listener_unregister. If a batch without problems arrives after the second one, the counter drops to 0, and the following permission problem only brings it to 1. All kinds of problem share one counter, because the thing being limited is the number of failing batches and not any particular cause.

One existing case needs care. When no callback is set, or when it offers no resources, the message in the permission and unsupported branches is null, so nothing is reported and the object stays registered. I keep that and do not count such a batch, since nobody was told about it. The comment there speaks of the unregister inside run, which would no longer be true, so it has to describe the uncounted batch instead. The header comment also states that every problem leads to an unregister, and it needs the limit and its default.

With a limit above 1, a callback that clears itself during an error no longer causes an immediate unregister, because the limit has not been reached. That follows from what the caller asked for, and code that releases the listener probably unregisters it separately; this should be checked wherever a higher limit is adopted. The counter is a plain Int on the assumption that DeviceManager delivers its batches on one thread. That is probably so, but it also has to be confirmed against the storage SDK.

Tests should pin down the default first: one problem batch gives one error and one unregister, including when the callback clears itself while handling that error. With a limit of 3, they should check that two problem batches report two errors without an unregister and that the third one triggers it. Further cases should cover the reset by a problem-free batch, the reset through setCallbackListener, and the rejection of 0. Observing listener_unregister probably requires a mock of DeviceManager, whereas the reported errors can be checked through an ordinary DeviceEventCallbacks object.

@@ -2,10 +2,11 @@
  * Receives device events from the storage SDK and passes them on to a DeviceEventCallbacks
  * listener as device lists or as DeviceConnectionException errors. onPostProcess checks the
  * problem list in a fixed priority: missing permission, then unsupported device, then any other
- * error. For any of these it builds a localized message, reports it and unregisters itself from
- * DeviceManager. When there are no problems it registers itself again and reports either the
- * connected or the disconnected devices. The callback is set through setCallbackListener, and
- * clearing it also disposes any held disposable.
+ * error. For any of these it builds a localized message and reports it. Once errorBatchLimit such
+ * batches have been reported in a row it unregisters itself from DeviceManager; with the default
+ * limit of 1 that happens on the first one. When there are no problems it resets that count,
+ * registers itself again and reports either the connected or the disconnected devices. The
+ * callback is set through setCallbackListener, and clearing it also disposes any held disposable.
  */
 package com.selnobex.tote.utils
 
@@ -18,7 +19,20 @@
 import com.selnobex.tote.R
 import io.reactivex.disposables.Disposable
 
-class DeviceEventsListener : DeviceEvent {
+/**
+ * @param errorBatchLimit how many batches with a problem are reported in a row before this object
+ * unregisters itself from DeviceManager. It must be at least 1. The default of 1 unregisters on the
+ * first problem; a higher value lets the user try again, for example after refusing a permission.
+ */
+class DeviceEventsListener(private val errorBatchLimit: Int = 1) : DeviceEvent {
+
+    init {
+        require(errorBatchLimit >= 1) { "errorBatchLimit must be at least 1, but was $errorBatchLimit" }
+    }
+
+    // Batches with a reported problem since the last batch without problems, the last change of the
+    // callback or the last unregister, whichever came latest.
+    private var consecutiveErrorBatches = 0
 
     private var disposable: Disposable? = null
     private var deviceEventsCallbackListener: DeviceEventCallbacks? = null
@@ -31,6 +45,8 @@
         // Passing null both drops the listener and disposes the held disposable, so no work
         // remains tied to a released callback.
         deviceEventsCallbackListener = callBack
+        // A new callback must not inherit the error batches reported to the previous one.
+        consecutiveErrorBatches = 0
         if (deviceEventsCallbackListener == null) {
             disposable?.dispose()
             disposable = null
@@ -57,18 +73,12 @@
         when {
             devicesWithoutPermission.isNotEmpty() -> {
                 // If no listener or no resources are set, message is null, so nothing is reported
-                // and the unregister inside run is also skipped, which leaves the listener
-                // registered.
+                // and the batch is not counted either, which leaves the listener registered.
                 val message =
                     deviceEventsCallbackListener?.getApplicationResources()?.getString(R.string.message_no_permission_provided_for_connected_device)
 
-                message?.run {
-                    deviceEventsCallbackListener?.onGettingConnectedDeviceError(
-                        DeviceConnectionException(message, DeviceConnectionErrorCodes.PERMISSION_ERROR)
-                    )
-                    // Unregistering after reporting an error stops further device events from
-                    // reaching this listener.
-                    DeviceManager.listener_unregister(this@DeviceEventsListener)
+                message?.let {
+                    reportErrorBatch(DeviceConnectionException(it, DeviceConnectionErrorCodes.PERMISSION_ERROR))
                 }
             }
 
@@ -76,11 +86,8 @@
                 val message =
                     deviceEventsCallbackListener?.getApplicationResources()?.getString(R.string.message_connected_device_not_supported)
 
-                message?.run {
-                    deviceEventsCallbackListener?.onGettingConnectedDeviceError(
-                        DeviceConnectionException(message, DeviceConnectionErrorCodes.DEVICE_NOT_SUPPORTED)
-                    )
-                    DeviceManager.listener_unregister(this@DeviceEventsListener)
+                message?.let {
+                    reportErrorBatch(DeviceConnectionException(it, DeviceConnectionErrorCodes.DEVICE_NOT_SUPPORTED))
                 }
             }
 
@@ -103,11 +110,9 @@
                         }
                     }
 
-                    deviceEventsCallbackListener?.onGettingConnectedDeviceError(
+                    reportErrorBatch(
                         DeviceConnectionException(detailedMessage.toString(), DeviceConnectionErrorCodes.UNKNOWN_ERROR)
                     )
-
-                    DeviceManager.listener_unregister(this@DeviceEventsListener)
                 }
             }
             else -> { // state = three lists are either empty, or contain valid elements ==> connected, disconnected, or nothing is happening OK
@@ -115,6 +120,8 @@
                 // Registers on every batch without problems, which restores a registration removed
                 // by an error branch if onPostProcess is called again.
                 DeviceManager.listener_register(this@DeviceEventsListener)
+                // errorBatchLimit applies to problems in a row, so this batch ends the series.
+                consecutiveErrorBatches = 0
 
                 when {
                     // When both lists are non-empty, only the connected list is reported for this
@@ -133,6 +140,24 @@
         }
     }
 
+    /**
+     * @param exception the error to pass on to the callback listener
+     * Reports the error of one batch and counts that batch towards errorBatchLimit. When the limit
+     * is reached, this object unregisters itself and the count starts again.
+     */
+    private fun reportErrorBatch(exception: DeviceConnectionException) {
+        deviceEventsCallbackListener?.onGettingConnectedDeviceError(exception)
+
+        // Counted after the callback, because the callback may call setCallbackListener, which
+        // resets the count. Counting earlier could make a limit of 1 miss its unregister.
+        consecutiveErrorBatches++
+        if (consecutiveErrorBatches >= errorBatchLimit) {
+            // Unregistering stops further device events from reaching this listener.
+            DeviceManager.listener_unregister(this)
+            consecutiveErrorBatches = 0
+        }
+    }
+
     override fun onPreProcess() {
         // do nothing intentional
     }
